The notice board puts every item it receives on screen at once. A page with a long list of notices gets a board that fills the screen and pushes the rest of its content down, and neither the page nor the user can shorten it. A page should be able to say how many items the board shows at first. When there are more, the user should see how many are held back, open the full list with one tap and fold it again. Pages that set no limit must look exactly as they do now.

Both init overloads do the same thing with the list they are given: clear the layout, then walk all of it and add views for each item. Nothing in either loop bounds the count, so the height of the board is decided entirely by how many notices arrive. The number of notices probably comes from a server, which means the page that hosts the board cannot predict it either.

Concrete numbers make the need plain. Five ordinary notices passed to the overload without a game give ten children today, a notice row and a 1px line for each. Twenty notices give forty children, and whatever the page places below the board moves down by all of that height. A page that wants a short board has only one option now, which is to cut the list before calling init, and then the user has no way to reach the rest.

I want the limit to be a property of the board, counted in items and not in child views. The two differ: with a game present, a join item becomes a single view, while an ordinary notice becomes two. A limit on children could keep a notice and drop its separator, or show a different number of notices depending on how many join items come first. Counting items gives the page author a number that means the same thing for any mix.

Zero or less means no limit, and since an int field starts at zero, that is the default without any further setup. In that case collapsible is false, shownCount equals the full size, and the loop adds the same views in the same order as before. Existing pages therefore get an identical board, with no extra row at the bottom.

The toggle has to build rows again after init has returned, so the board must remember what it is showing. Keeping the loops inside init would leave two copies of the limit logic. I prefer to let both overloads only record their inputs and hand over to one renderRows, with addRow choosing the kind of row. The difference between the overloads then comes down to whether game is set: with a game, an ACTION_JOIN item goes to createQqGroupView, and without one every item becomes a notice row plus a line, as now. The game check comes first in that condition, so the action code is still not read while building a board that has no game.

One case needs care. The overload that takes a game leaves the board empty when bean is null, yet it still stores the items in the public notices field. If renderRows read notices directly, a null game would look just like the overload without one, and the items would appear as ordinary rows. So I keep a separate rowItems, which is null when the game is null. The notices field keeps receiving exactly what the caller passed, because other code may read it.

An alternative is to build every row and switch the visibility of those past the limit. That keeps each view alive across a toggle, but it inflates layouts the user may never open, and a long list is exactly where that work is largest. It also needs a map from items to child positions, because a row may be one view or two. Building only the shown rows avoids both. The price is that a toggle recreates the rows in view, which happens only on a deliberate tap and involves a modest number of simple layouts.

Take a list of join, plain, plain with a game and a limit of two. Today it gives five children: the group view, a notice, a line, a notice, a line. Under the new behaviour it starts with four: the group view, a notice, a line, and a toggle reading 展开其余1条. Tapping that gives the original five followed by the toggle, now reading 收起, and a second tap returns to four. With a limit of three the same list has nothing to hold back, so it shows its five children and no toggle.

That last case rests on the strict comparison. The toggle appears only when the size is greater than the limit, so a list that fits exactly never gets a control that does nothing. The text carries the number of items held back, computed as the size minus shownCount. It reaches zero only when the board is open, which lets one number decide between the two labels.

The toggle view is created once and kept. If each rebuild made a fresh one, each would have its own throttle window, and a quick second tap could land on a new view and undo the first. Reusing the view keeps one throttled subscription, so two taps within a second count as one. Its text is set again every time it is placed, so it always matches the current state. I build it in code with a plain TextView, which keeps the feature free of a new layout resource.

Each init call folds the board again. New data is a new list, and carrying an open state from the previous one would let a refresh fill the screen unasked. Changing the limit is different: the content is the same, so the open or folded state is left as it is. The setter may also be called before init, which is the natural order for a page setting itself up. At that point rowItems is null and it only stores the number, without touching the layout.

There is one consequence to be aware of. The board holds the caller's list and does not copy it, as it already does through notices. Until now the list was read for rows only during init, while a toggle or a changed limit reads it again. A caller that alters its list afterwards would see that reflected on the next rebuild. I think this is acceptable, since the toggle, its count and the rows are all computed from the same list in the same pass, and it can only happen where a limit has been used.

The comment at the top of the class says the overloads add one view per item. That is no longer the whole story once a limit is set, so it needs to mention the limit and the toggle. The example about join and plain items stays useful, and it belongs with the code that now picks the row, along with the remark that the overload without a game never builds a group view.

Tests should pin the child counts, because they capture both the default and the limit. Without a limit, five ordinary notices must still give ten children. With a limit of two they must give five: two notices, two lines and the toggle, which reads 展开其余3条. After a tap there should be eleven. A list exactly as long as the limit must have no toggle, a null game must stay empty even after the limit changes, and a new init on an open board must come back folded. Setting the limit before and after init should lead to the same rows, and returning it to zero should bring back every item without the toggle.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of notice rows from BeanNotice items and wires a click action to each
  * row. Each init overload clears the layout, stores the activity the click handlers later use,
- * then adds one inflated view per item, with a 1px line after ordinary notices. Clicks on
+ * then adds one inflated view per item, with a 1px line after ordinary notices. An optional limit,
+ * off by default, holds back the items past it until the user taps a toggle row. Clicks on
  * ACTION_JOIN items open a group card through MixUtils with the item's action text, and other
  * notices show their title and content in a dialog. Only the first click in each second acts.
  */
@@ -14,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,17 @@
     public List<BeanNotice> notices;
     public Activity activity;
 
+    /**
+     * Most items shown while the board is folded; 0 or less shows every item without a toggle row.
+     */
+    private int maxCollapsedCount;
+    private boolean expanded;
+    // Inputs of the latest init call that rows are built from. The game is null when that call had
+    // none, and the items are null when the board has to stay empty.
+    private BeanGame game;
+    private List<BeanNotice> rowItems;
+    private TextView tvToggle;
+
     public NoticeBoard(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -61,43 +74,56 @@
     public void init(Activity activity, BeanGame bean, List<BeanNotice> items) {
         this.activity = activity;
         this.notices = items;
-        removeAllViews();
-        // The board is already cleared at this point, so a null game or an empty list leaves it
-        // empty. Example: items [join, plain, plain] give the group view, then notice, line,
-        // notice, line.
-        if (bean == null) return;
-        if (items == null || items.isEmpty()) return;
-
-        for (BeanNotice item : items) {
-            View anotherView;
-            // Join items get the counter row with no separator; other items add their notice row
-            // here and fall through, so the shared addView appends the line after it.
-            if (item.getActionCode() == ACTION_JOIN) {
-                anotherView = createQqGroupView(bean, item);
-            } else {
-                anotherView = createNoticeView(item);
-                addView(anotherView);
-                anotherView = getHorzLine();
-            }
-            addView(anotherView);
-        }
+        this.game = bean;
+        // A null game leaves the board empty, also when the limit changes later.
+        this.rowItems = bean == null ? null : items;
+        this.expanded = false;
+        renderRows();
     }
 
     public void init(Activity activity, List<BeanNotice> items) {
         this.activity = activity;
         this.notices = items;
+        this.game = null;
+        this.rowItems = items;
+        this.expanded = false;
+        renderRows();
+    }
+
+    /**
+     * Limits how many items the board shows until the user unfolds it. 0 or less, the default,
+     * shows every item. Rows already on the board are rebuilt under the new limit.
+     */
+    public void setMaxCollapsedCount(int count) {
+        if (count == maxCollapsedCount) return;
+        maxCollapsedCount = count;
+        if (rowItems != null) renderRows();
+    }
+
+    private void renderRows() {
         removeAllViews();
-        if (items == null || items.isEmpty()) return;
-
-        // Unlike the overload that takes a game, every item here becomes a notice row plus a
-        // separator, though each row's click still branches on its action code.
-        for (BeanNotice item : items) {
-            View noticeView = createNoticeView(item);
-            addView(noticeView);
-
-            View horzLine = getHorzLine();
-            addView(horzLine);
-        }
+        if (rowItems == null || rowItems.isEmpty()) return;
+
+        // The limit counts items, not child views, since a notice row also brings its separator.
+        boolean collapsible = maxCollapsedCount > 0 && rowItems.size() > maxCollapsedCount;
+        int shownCount = collapsible && !expanded ? maxCollapsedCount : rowItems.size();
+        for (BeanNotice item : rowItems.subList(0, shownCount)) {
+            addRow(item);
+        }
+        if (collapsible) addView(getToggleView(rowItems.size() - shownCount));
+    }
+
+    private void addRow(BeanNotice item) {
+        // With a game, join items get the counter row with no separator. Example: items
+        // [join, plain, plain] give the group view, then notice, line, notice, line. Without a
+        // game every item becomes a notice row plus a separator, though each row's click still
+        // branches on its action code.
+        if (game != null && item.getActionCode() == ACTION_JOIN) {
+            addView(createQqGroupView(game, item));
+            return;
+        }
+        addView(createNoticeView(item));
+        addView(getHorzLine());
     }
 
     private View getHorzLine() {
@@ -105,6 +131,27 @@
         hline.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
         hline.setBackgroundColor(getResources().getColor(R.color.lighter_gray));
         return hline;
+    }
+
+    private View getToggleView(int hiddenCount) {
+        // One view is kept across rebuilds, so its click throttle also covers a quick second tap.
+        if (tvToggle == null) {
+            int padding = (int) (10 * getResources().getDisplayMetrics().density);
+            tvToggle = new TextView(getContext());
+            tvToggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setPadding(0, padding, 0, padding);
+            tvToggle.setTextSize(13);
+            RxView.clicks(tvToggle).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    expanded = !expanded;
+                    renderRows();
+                }
+            });
+        }
+        tvToggle.setText(hiddenCount > 0 ? "展开其余" + hiddenCount + "条" : "收起");
+        return tvToggle;
     }
 
     public final View createNoticeView(final BeanNotice notice) {
